Searching the staff list narrows the rows, but nothing on a row shows why it was kept. A short query can match in the middle of a name, in the type, or in the mobile number, so the user has to reread every row to find the match. Mark the matching text in those three fields while a search is active, and show plain text again once the box is cleared. Mark only text the search really looked at, so never the country code. A screen should be able to choose the mark colour or turn marking off. Which rows are found must stay the same.

The search keeps a row when the lowercased, trimmed query occurs in the name, the type name or the mobile number. The binding code then writes those three values as plain text. The reason a row survived is known while filtering and lost by the time the row is drawn, because the adapter keeps only the filtered list and not the query that produced it. That missing piece of state is the cause of the gap.

It matters because the match is a substring test. A query of "ann" keeps "Joanne", where the hit sits in the middle of the word, and a query of two digits can land anywhere in a phone number. With three candidate fields on each row, the user has to guess which one matched. Marking the hit inside the text answers that directly without changing which rows appear.

I remember the query in a new field, highlightQuery, which starts empty. Binding passes each text through a helper that returns it untouched when the query is empty and otherwise returns a SpannableString with a background span over every hit. Before the first search, and again after the box is cleared, the text views therefore receive the same text they receive now.

Where the query is stored needs care. When a search finds nothing, the code hides the recycler, shows the empty layout and leaves employeesSearch holding the previous rows. If I stored the query at the top of the method, those old rows would be paired with a query they never matched. I store it next to the assignment of employeesSearch in the branch that found rows, so the list and the query always change together. After "ann" finds Joanne and "annx" finds nobody, the retained row still goes with "ann".

An alternative is to record match positions while filtering and keep them beside each employee. That needs a parallel structure or a wrapper around Employee, and the positions would refer to the raw name, whereas the row shows the name after Tools.capitalize. Looking for the query in the text that is about to be displayed avoids both problems, and the strings are short enough that repeating the search for each bound row should cost little.

Another tempting shortcut is to lowercase the displayed text and use indexOf, mirroring the contains helper. Lowercasing can change the length of a string for a few characters, such as a capital dotted I, and an index taken from the lowercased copy could then point at the wrong place in the original. I compare with regionMatches, ignoring case, directly on the displayed string, so each start and end is valid for the text that receives the span. In such a rare case the row may be found without being marked, which is harmless and far better than a shifted mark or an index out of range.

A simple name shows the difference. Take an employee whose displayed name is "Joanne" and the query "ann". Today the name view gets the plain string "Joanne". With the new code the helper finds the query at index 2 and puts a span from 2 to 5, so the letters "ann" stand out. The search for the next hit begins at 5, finds nothing, and the loop ends.

The mobile field is the awkward one. The row shows the country code, a space and the number, but the filter reads only the number. Take code "+91", number "8891234" and query "91". The present line displays "+91 8891234" with no marks. A naive marker would colour positions 1 to 3 inside the code as well as the true hit. The new code starts looking after the four-character prefix, so only positions 6 to 8 are marked, which is the part that really matched.

There is a second trap in that same line. Concatenation turns a missing number into the text "null", and the contains helper says a null field never matches. If someone searches "nu" and a row is kept because its type is "Nurse", marking the "nu" of "null" would be a false hint. When the number is null I therefore start looking at the end of the text, so nothing there can be marked. The displayed text itself stays as it is today, including the word null.

One row can hold several hits, in one field or across fields. For code "+91", number "9812398" and query "98", both 4 to 6 and 9 to 11 are marked. I mark every non-overlapping occurrence instead of only the first, because a single mark would suggest that the second is not a match. Each range gets its own span object, since setting the same object again on a spannable moves it rather than adding another.

For the look, I prefer a background tint to bold text or a changed text colour. I can't rely on the item's text views being non-bold, and a new text colour could clash with whatever the layout sets. The default is a translucent amber, so the letters should remain readable on a light or a dark row. It lives as a constant in this class, which keeps the change to one file and needs no new colour resource.

Because a screen may have its own palette, there is also a setter for the colour. Passing the fully transparent colour turns marking off, and the helper then returns the text as it came rather than adding spans nobody can see. If the setter is called while a search is in effect, the visible rows are out of date, so it asks for a redraw; with no search active there is nothing to redraw. The parameter is a resolved colour value and not a resource id, and its comment says so because the two are both plain ints.

Nothing changes for existing callers. The fragment builds the adapter with a context and a list, registers its four listeners and calls search with the text, the empty layout and the recycler, and all of those signatures stay as they are. It gets the marking without any work on its side, and it needs the new setter only if the default tint doesn't suit it. The filter's own conditions are left alone, so the same rows are found in the same order.

Tests should pin the ranges rather than the colours alone: "Joanne" with "ann" gives 2 to 5, the country code is never marked, two hits in a number give two spans, and a null number gives none. They should also check that a failed search leaves the earlier query in place, that clearing the box brings back unmarked text, and that the transparent colour yields no spans. Since these are Android text classes, such tests probably need a device or a simulated Android runtime; the index search itself is plain Java.

@@ -4,12 +4,18 @@
  * Employee to whichever listener was set. search rebuilds employeesSearch from the full employees
  * list by matching a lowercased, trimmed query against name, type name and mobile, and switches
  * between the list and an empty-state layout. The code here never changes employees itself;
- * employeesSearch starts as that same list and is replaced only when a search finds rows.
+ * employeesSearch starts as that same list and is replaced only when a search finds rows. The
+ * query that found them is kept beside it, so that binding can mark the matching part of the name,
+ * type name and mobile.
  */
 package com.renroro.group.resouceEmployee.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,16 @@
      * The rows currently shown; getItemCount and onBindViewHolder read this list, not employees.
      */
     private List<Employee> employeesSearch;
+    /**
+     * Translucent amber, so the text under a mark stays readable.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The lowercased, trimmed query that produced employeesSearch; empty while nothing is to be
+     * marked. It changes only together with that list.
+     */
+    private String highlightQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Any of these may stay null, and fire then ignores the tap.
      */
@@ -79,6 +95,19 @@
         onMuteUnMute = listener;
     }
 
+    /**
+     * Sets the background drawn behind text that matches the search. Takes a resolved colour value,
+     * not a resource id; Color.TRANSPARENT turns the marking off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchHighlightColor(int color) {
+        highlightColor = color;
+        // Without an active search no row carries a mark, so there is nothing to redraw.
+        if (!highlightQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyResourceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,10 +118,9 @@
     public void onBindViewHolder(@NonNull MyResourceViewHolder holder, int position) {
         Employee employee = employeesSearch.get(position);
         Tools.displayImageProfile(context, holder.imgProfile, employee.getEmp_profile());
-        holder.tvName.setText(Tools.capitalize(employee.getEmpName()));
-        holder.tvType.setText(employee.getEmp_type_name());
-        // Built by string concatenation, so a null code or number shows as the text null.
-        holder.tvMobile.setText(employee.getCountry_code() + " " + employee.getEmpMobile());
+        holder.tvName.setText(highlight(Tools.capitalize(employee.getEmpName()), 0));
+        holder.tvType.setText(highlight(employee.getEmp_type_name(), 0));
+        holder.tvMobile.setText(mobileText(employee));
         // Active status "0": notifications are on, so the action offers to turn them off.
         holder.tvMute.setText(preferenceManager.getJSONKeyStringObject("0".equals(employee.getActiveStatus()) ? "disable" : "enable"));
         // Listeners are reattached on every bind so a recycled row reports the Employee it now
@@ -136,6 +164,8 @@
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             employeesSearch = filtered;
+            // Set only here: a search without a match keeps the old rows, and so their old query.
+            highlightQuery = query;
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }
@@ -150,6 +180,53 @@
      */
     private static boolean contains(String value, String query) {
         return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Country code and number as shown on the row, with matches marked in the number only.
+     */
+    private CharSequence mobileText(Employee employee) {
+        String prefix = employee.getCountry_code() + " ";
+        // Built by string concatenation, so a null code or number shows as the text null.
+        String text = prefix + employee.getEmpMobile();
+        // The search does not read the code and never matches a null number, so neither the code
+        // nor the text null may be marked.
+        int from = employee.getEmpMobile() == null ? text.length() : prefix.length();
+        return highlight(text, from);
+    }
+
+    /**
+     * Marks every occurrence of the current query in text, starting at index from. The text comes
+     * back as it is when it is null, no search is active or marking is turned off.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || highlightQuery.isEmpty() || highlightColor == Color.TRANSPARENT) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(value, highlightQuery, from);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object can cover one range only, so each occurrence needs its own.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, highlightQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing value, which can change its length and would then
+     * give positions that do not fit the displayed text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String value, String query, int from) {
+        int last = value.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyResourceViewHolder extends RecyclerView.ViewHolder {
